The user info holds an avatar string but gives no direct way to ask whether an avatar is actually set. Every screen that shows the user has to check for an empty or whitespace-only value itself. Callers need one consistent answer so they know when to fall back to a default picture.

Today the class exposes the avatar only as the raw string, through getAvatar and component5. The constructor and copy both reject a null avatar, so the value is never null. An account without a picture still arrives as some string, probably empty or padded with whitespace. Nothing in the class turns that into a yes or no. Any caller that renders the user has to repeat its own emptiness check, and one screen checking isEmpty while another checks for blanks would disagree about the same account.

I want one read-only query next to getAvatar that reports whether the avatar carries any non-whitespace content. It stays a derived method and not a new field, so the seven stored fields, the constructor, copy, equals, hashCode and toString are untouched. Existing code that reads the refresh response as this type keeps compiling and behaving exactly as before. Because the constructor already guarantees a non-null avatar, the method needs no null guard. I use trim().isEmpty() rather than isBlank so it runs on older Java and Android runtimes. A trimmed check also treats a value made only of spaces as "no avatar", which is what a caller choosing a fallback image wants.

For examples: an avatar of "" gives false, and so does "   ". Today both are passed through as-is, and a caller that only tests isEmpty would wrongly treat the second as a real picture. An avatar of "a.png" gives true, and getAvatar still returns "a.png" unchanged. The method does not try to validate the string as a path or URL. That stays the caller's concern, and guessing at a format here would be brittle.

The class header lists what the holder offers, so it gains a sentence about the new query. A test should build instances with an empty, a whitespace-only and a non-empty avatar and pin down false, false and true. It should also check that two instances differing only in avatar remain unequal as before.

@@ -3,7 +3,8 @@
  * and mobile-binding flag. All four string fields are checked for null in the constructor and in
  * copy, so a null argument throws before any object is built. Equality and hash code cover all
  * seven fields. copy returns a new instance rather than changing this one, and the componentN
- * methods return the fields in constructor order.
+ * methods return the fields in constructor order. hasAvatar reports whether the avatar holds any
+ * non-whitespace content, so callers can fall back to a default picture in one consistent way.
  */
 package com.ralrotro.silent;
 import kotlin.jvm.internal.Intrinsics;
@@ -144,6 +145,16 @@
         return this.avatar;
     }
 
+    /**
+     * Returns true when avatar contains at least one non-whitespace character. An empty avatar or
+     * one made only of whitespace counts as no avatar. The avatar is never null, because the
+     * constructor and copy reject null, so no null check is needed here. The stored value is not
+     * changed; getAvatar still returns it exactly as given.
+     */
+    public final boolean hasAvatar() {
+        return !this.avatar.trim().isEmpty();
+    }
+
     public final int getUserId() {
         return this.userId;
     }
